The simulation updater only ever produces successful reads. Every tick reports a status of zero, so the branches in the tick that map device status codes (129, 131, 133, 134, 135, 138, 180) to result codes never run. The panel's handling of failed reads cannot be exercised without real hardware. The array returned by a tick is also always zeros, so there is nothing to check after a tick.

The simulator should be able to report failed reads on a chosen share of ticks, optionally limited to chosen status codes. A run should be repeatable with a seeded generator. Callers should be able to see what the last tick reported and how many ticks failed. The default must behave exactly as it does today.

Today the updater builds a fake response in `computeValues`: a Vector whose first element is `new Integer(0)`, followed by one string per label holding a running total. Each running total grows by `5 + 5 * (k + 1) * Math.random()` per tick. `tick` reads the first element as the status. The comment there says the status is offset by 1000 when set, so a non-zero status has 1000 subtracted. The status then goes through a switch that maps 135 and 134 to `RESULT_CODE_134_135`, 131 to `RESULT_CODE_131`, 129 to `RESULT_CODE_129`, 138 to `RESULT_CODE_138`, 0 to `RESULT_OK`, and everything else, including 133 and 180, to `RESULT_OTHER`. Only on `RESULT_OK` are the values copied into the map handed to `listener.handleResult`.

The status is hard-coded to zero, so every branch of that switch except `CODE_ZERO` is dead in practice. The panel only ever sees successful results. For a class whose whole job is to stand in for a device, that is the main gap. Error handling downstream cannot be driven from the simulator at all.

A smaller gap sits right next to it. `tick` allocates `long[] result = new long[count]` and returns it, but never writes into it. A caller or a test gets back an array of zeros whatever happened. Once failures can be simulated, the returned array and a record of the last mapped result are the natural way to check what a tick did.

My plan is to add an optional failure rate, a probability between 0 and 1. `computeValues` draws against it once per tick. When the draw says fail, it picks a status from a set of failure codes and returns a response that holds only that status, offset by 1000 the same way the existing comment describes. It appends no values. `tick` needs no new branching to handle this. It already subtracts 1000, already maps the code, and already skips value extraction for anything but `RESULT_OK`. So the simulated failure flows through exactly the path a real one would.

I considered putting the failure decision in `tick` itself, overriding `code` after the switch. That would skip the decoding and mapping the simulation is supposed to exercise. A test would then prove nothing about the switch. Producing the raw status in `computeValues` keeps the simulated response shaped like a real one.

On a failed tick, the running totals are not advanced. The early return happens before the increment loop. A failed read on a real device does not move its counters either, and the next successful tick then continues from the last good values instead of jumping.

The set of failure codes defaults to every code the switch names explicitly apart from zero: 129, 131, 133, 134, 135, 138 and 180. A setter can restrict the set, for instance to only 134 so that the `RESULT_CODE_134_135` path is hit on every failure. The setter rejects null, an empty array, and any code outside the known set. An unknown code would just fall into `default` and map to `RESULT_OTHER`, and silently accepting a typo there would make a test look like it covers something it does not. The array is copied on the way in and on the way out, so a caller cannot change it under the running thread.

The failure rate setter rejects NaN and values outside 0..1 with an `IllegalArgumentException`. The check is `rate < 0 || rate > 1`, so both ends are allowed. Zero never fails, because `nextFailureCode` returns `CODE_ZERO` straight away. One always fails, because `random.nextDouble()` is below 1 on every draw and the test for "no failure" is `>= rate`. The existing four-argument constructor delegates with a rate of 0.0. The panel constructs the updater with exactly those four arguments and keeps working with no visible difference. A new five-argument constructor takes the rate directly.

For repeatability, the updater gets its own `Random`. A setter can replace it with a seeded one. The increment `Math.random()` becomes `random.nextDouble()`, which has the same distribution over [0, 1), so the default behaviour is statistically unchanged. With a seeded generator, both the failure sequence and the values become reproducible, which is what a test needs.

The new fields are touched from two threads: the worker running `run`/`tick` and whatever GUI code calls the setters. So they are `volatile`, and the code-set setter swaps in a whole new array rather than mutating one. `nextFailureCode` reads the rate and the array reference once into locals, so one draw never mixes an old rate with a new code set. `failureCount` is incremented only inside `tick`. Normally only the worker thread calls it, so the non-atomic increment on a volatile is acceptable. If `tick` is ever called concurrently from elsewhere, the count could undercount, and I note that as a limit rather than adding locking.

In `tick`, right after the switch and still inside the `!flagged` block, I record the mapped code as the last result and increment the failure count when it is not `RESULT_OK`. In the success loop, I also write each parsed value into `result[m - 1]`, next to where it goes into the map. Index `m - 1` stays within `count` because the response holds at most `count + 1` elements. The flagged branches are left alone. When `flagged` is set, `lastResult` and the count are not touched, and the returned array stays zeros, as today. The constants `ALL_FAILURE_CODES` and the CODE_ names keep the file's upper-case style for fixed values, and the class comment is widened to mention failed reads.

Two worked examples. With the default rate of 0, the first tick on two labels builds a Vector of `Integer(0)` plus two value strings. The code stays 0, maps to `RESULT_OK` (-100), and both labels go into the map. Under the present lines, the returned array is {0, 0}. Under the new lines, it holds the truncated values, for example {7, 12} if the first increments came out near 7.3 and 12.9. `getLastResult()` returns -100 and `getFailureCount()` returns 0. With rate 1.0 and codes {134}, `computeValues` returns a one-element Vector holding `Integer(1134)`. `tick` prints a size of 1, subtracts 1000 to get 134, and maps it to `RESULT_CODE_134_135` (-2). The map passed to `handleResult` holds only the status entry, the returned array is {0, 0}, the running totals are unchanged, `getLastResult()` is -2 and `getFailureCount()` is 1. Under the present lines, that scenario cannot be produced at all.

A test should pin down several things. A rate of 0 never fails over many ticks, and a rate of 1 always fails. Restricting the codes to 129, 131 or 138 yields -3, -1 and -4, and 133 or 180 yields -5. Values do not advance across a failed tick. The same seed gives the same sequence of results. The setters reject NaN, negative rates, rates above 1, empty or null code arrays, and codes such as 0 or 200.

@@ -5,12 +5,15 @@
 import comz.cbr.gui.item.ItemController;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
 /**
- * Simulates values by adding random increments.
+ * Simulates values by adding random increments. Optionally, a share of the
+ * ticks reports a failed read with one of the known device status codes
+ * instead of values, so that error handling can be exercised.
  */
 public class ValueUpdater extends Thread {
 
@@ -36,6 +39,22 @@
 	private final int			CODE_138	= 138;
 	private final int			CODE_180	= 180;
 
+	/** Status codes a simulated failed read may report by default. */
+	private final int[]			ALL_FAILURE_CODES	= { CODE_129, CODE_131,
+			CODE_133, CODE_134, CODE_135, CODE_138, CODE_180 };
+
+	/** Probability, between 0 and 1, that a tick reports a failure. */
+	private volatile double		failureRate;
+
+	/** Status codes a simulated failure is picked from. */
+	private volatile int[]		failureCodes;
+
+	private volatile Random		random;
+
+	private volatile int		lastResult	= RESULT_OK;
+
+	private volatile int		failureCount;
+
 	private ItemController		source;
 
 	private double[]			values;
@@ -51,15 +70,97 @@
 
 	public ValueUpdater(ItemController controller, long interval, Vector factors,
 			SimulationPanel panel) {
+		this(controller, interval, factors, panel, 0.0);
+	}
+
+	/**
+	 * Creates an updater that reports a failed read on roughly the given
+	 * share of ticks, picking its status from every known failure code.
+	 */
+	public ValueUpdater(ItemController controller, long interval, Vector factors,
+			SimulationPanel panel, double failureRate) {
 		source = controller;
 		this.interval = interval;
 		labels = factors;
 		listener = panel;
 		this.stopped = false;
 
+		random = new Random();
+		failureCodes = (int[]) ALL_FAILURE_CODES.clone();
+		setFailureRate(failureRate);
+
 		count = labels.size();
 		resetValues();
 
+	}
+
+	/**
+	 * Sets the probability, between 0 and 1, that a tick reports a failure
+	 * status instead of values. Zero, the default, never fails.
+	 */
+	public void setFailureRate(double rate) {
+		if (Double.isNaN(rate) || rate < 0 || rate > 1)
+			throw new IllegalArgumentException(
+					"failure rate must lie between 0 and 1: " + rate);
+		failureRate = rate;
+	}
+
+	public double getFailureRate() {
+		return failureRate;
+	}
+
+	/**
+	 * Restricts simulated failures to the given status codes. Every code must
+	 * be one of the device status codes the updater knows how to map.
+	 */
+	public void setFailureCodes(int[] codes) {
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException(
+					"at least one failure code is required");
+		for (int i = 0; i < codes.length; i++) {
+			if (!isFailureCode(codes[i]))
+				throw new IllegalArgumentException("unknown failure code: "
+						+ codes[i]);
+		}
+		failureCodes = (int[]) codes.clone();
+	}
+
+	public int[] getFailureCodes() {
+		return (int[]) failureCodes.clone();
+	}
+
+	/**
+	 * Replaces the source of randomness, so that a run can be repeated with a
+	 * seeded generator.
+	 */
+	public void setRandom(Random random) {
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
+		this.random = random;
+	}
+
+	/**
+	 * Returns the mapped result of the last tick that read a status,
+	 * RESULT_OK before any tick.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns how many ticks so far have reported something other than
+	 * RESULT_OK.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	private boolean isFailureCode(int code) {
+		for (int i = 0; i < ALL_FAILURE_CODES.length; i++) {
+			if (ALL_FAILURE_CODES[i] == code)
+				return true;
+		}
+		return false;
 	}
 
 	private void resetValues() {
@@ -169,6 +270,10 @@
 			default:
 				code = RESULT_OTHER;
 			}
+
+			lastResult = code;
+			if (code != RESULT_OK)
+				failureCount++;
 		}
 
 		HashMap resultMap = new HashMap();
@@ -184,6 +289,7 @@
 
 					String title = (String) labels.elementAt(m - 1);
 					resultMap.put(title, new Long(value));
+					result[m - 1] = value;
 
 				}
 
@@ -214,12 +320,20 @@
 
 		Vector result = new Vector(count + 1);
 
+		int failure = nextFailureCode();
+		if (failure != CODE_ZERO) {
+			// a failed read carries only its status, offset by 1000, and
+			// leaves the running values untouched
+			result.addElement(new Integer(failure + 1000));
+			return result;
+		}
+
 		result.addElement(new Integer(0));
 		int k = 0;
 
 		for (k = 0; k < labels.size(); k++) {
 
-			double p = 5 + 5 * (k + 1) * Math.random();
+			double p = 5 + 5 * (k + 1) * random.nextDouble();
 
 			values[k] = values[k] + p;
 			if (flagged)
@@ -233,6 +347,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Decides whether this tick fails. Returns CODE_ZERO for a successful
+	 * read, otherwise one of the configured failure codes.
+	 */
+	private int nextFailureCode() {
+		double rate = failureRate;
+		int[] codes = failureCodes;
+		Random generator = random;
+
+		if (rate <= 0 || codes.length == 0)
+			return CODE_ZERO;
+		if (generator.nextDouble() >= rate)
+			return CODE_ZERO;
+
+		return codes[generator.nextInt(codes.length)];
 	}
 
 	private static String xorDecode(String text) {
